A picture can be dragged completely off the photo today. Once it is off the view, no press can reach it, so the text overlay is lost until the pictures are cleared. The same can happen when the view shrinks, for example after a rotation. Pictures should always keep part of themselves on the view so the user can still grab them and drag them back.

Dragging works by adding the change of the finger point to `nextImage.centerX` and `centerY` on each `ACTION_MOVE` whose pointer count matches the last one. Nothing limits the result. A picture's centre can end up so far below zero or beyond the view's width that no part of it lies under any touch. `onTouchEvent` only picks a picture through `contains` on `ACTION_DOWN`, so a picture that sits wholly outside the view cannot be picked again. The user cannot recover it short of a clear, and the caller then adds the overlay again.

I will clamp the picture's centre into the view. The centre is the drawable's origin, and the bounds built in `Img` always contain (0,0). For width 1 they run from 0 to 1, and for width 5 from -2 to 3. So a centre kept on the view is always a point that `contains` accepts, and a press on it picks the picture. Some of the picture, at least the part right around its centre, also stays visible. I could instead keep the whole picture on the view. But a rotated, scaled picture has a bounding box that changes with angle, and a picture scaled up to `MAX_SCALE` can be larger than the view, so there may be no valid position at all. Clamping only the centre is simple, always possible, and enough to prevent loss.

The clamp lives in one private helper that limits `centerX` to 0 through `getWidth() - 1` and `centerY` to 0 through `getHeight() - 1`. The helper does nothing while the view has no size yet. `addImage` is probably called before layout with the frame's half sizes, and at that point `getWidth()` is 0. Clamping then would pin the picture to the corner. Two places call the helper. The first is the move branch, right after the translation. The second is a new `onSizeChanged` override that clamps every picture when the view gets its size or changes size. This covers pictures added before layout and a view that shrinks after a rotation. Scaling and turning leave the centre where it is, so they need no clamp.

Take a view 1080 wide and a picture centred at x 1000, with the finger moving 200 pixels to the right. Today the centre goes to 1200 and the picture can slide entirely out of reach. With the clamp it stops at 1079. A centre at x 50 dragged 100 pixels left goes to -50 today and to 0 with the clamp. Moves that stay inside the view give the same result as before. There is one side effect: while the finger keeps going past the edge, the picture stays put, and when the finger comes back the picture follows at once. The picture then sits a little away from the finger for the rest of the drag. That is acceptable and far better than losing it.

The selection, `previousImage`, `nextImage` and everything the activity reads stay as they are. A test should drag a picture well past each edge and check that its centre ends on the edge. It should also check that a press at that centre picks the picture again, and that a size change which shrinks the view pulls an outside centre back in.

@@ -130,6 +130,28 @@
             images.add(image);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the picture's centre on the view, so part of it always shows and a press on its
+     * centre can still pick it and drag it back. Does nothing before the view has a size.
+     */
+    private void keepOnView(Img image) {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        image.centerX = Math.max(0f, Math.min(width - 1f, image.centerX));
+        image.centerY = Math.max(0f, Math.min(height - 1f, image.centerY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pictures added before layout, or left outside after the view shrinks, are pulled in.
+        for (Img image : images) {
+            keepOnView(image);
+        }
     }
 
     @Override
@@ -194,6 +216,8 @@
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             nextImage.centerX += x - lastX;
             nextImage.centerY += y - lastY;
+            // A finger running past the edge leaves the picture's centre on the edge.
+            keepOnView(nextImage);
             if (count == 2 && lastSpan > 0f) {
                 // A distance growing from 100 to 150 takes scale 1 to 1.5, kept between minScale
                 // and MAX_SCALE.
